The preference helpers fail silently or cryptically on type mistakes. Saving a value of an unsupported type, such as a Double, quietly stores nothing, and reading with an unsupported default type quietly gives null. Reading a key with a default of the wrong type fails with a generic cast error that never names the key. Each of these should fail at once with a message naming the key and the types involved.

Today setParam picks the typed put from the simple class name of the value. When that name is none of String, Integer, Boolean, Float or Long, no branch matches, the editor stays empty and apply still runs. The caller gets no signal that nothing was saved. The failure only shows up later, when getParam hands back its default as if the key had never been written. getParam has the mirror gap: an unsupported default type falls through to return null, which a caller casting to String only notices later. The third case is a key that holds one type being read with a default of another type. That throws ClassCastException from inside SharedPreferences, with a message about the two classes but not which key or which call caused it.

For setParam I add a final else branch that throws IllegalArgumentException. The message names the type and the key and lists the five supported types. The throw comes before apply, so the discarded editor writes nothing, just as before. For getParam the trailing return null becomes the same kind of IllegalArgumentException. Before the typed get, I look up the stored value through sp.getAll() and compare its simple class name with the default's. On a mismatch I throw a ClassCastException that names the key, the stored type and the requested type. Keeping ClassCastException, rather than switching to another exception type, means any caller that already catches a mismatch still does. I considered wrapping the typed gets in a try/catch instead. That would re-indent the whole dispatch and could also catch unrelated casts, while the up-front check names the key precisely.

There is one ordering detail. The mismatch check runs before the dispatch, so an unsupported default such as a Double, used on a key that already holds a value, throws the ClassCastException first ("holds String, not Double"). Only an absent key reaches the IllegalArgumentException. Both failures name the key, which is the point. A String set, the other value type SharedPreferences can hold, has a different simple name, so reading it through getParam still ends in ClassCastException, now with a clearer message. getSecret reads through getParam with "", so a mismatched psd entry still escapes as ClassCastException, just as it does now. The comments on both methods describe the old silent behaviour and need rewriting.

Here are two examples. First, setParam(ctx, "x", 3.5): today it stores nothing and returns normally. After the change it throws IllegalArgumentException with the text "setParam: unsupported type Double for key \"x\"; use String, Integer, Boolean, Float or Long". Second, getParam(ctx, "isFirst", "") when isFirst was saved as Boolean true: today it throws a generic cast error from SharedPreferences. After the change it throws "getParam: key \"isFirst\" holds Boolean, not String". Normal calls are unaffected. The existing callers pass String values and "" defaults for string keys, and the access token read with "" returns the stored string exactly as before.

A test should cover four things: an unsupported setParam type leaves the key absent and throws; an unsupported getParam default on an absent key throws IllegalArgumentException; a mismatched read throws ClassCastException whose message contains the key; and matching-type round trips for all five types still work.

@@ -43,8 +43,9 @@
 
     public static void setParam(Context context,String key,Object object){
 
-        // Dispatch is on the simple class name; a type other than the five below writes nothing
-        // though apply still runs, and a null object throws NullPointerException here.
+        // Dispatch is on the simple class name; a type other than the five below throws
+        // IllegalArgumentException before anything is written, and a null object throws
+        // NullPointerException here.
         String type = object.getClass().getSimpleName();
 
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -65,6 +66,11 @@
         }
         else if("Long".equals(type)){
             editor.putLong(key, (Long)object);
+        }
+        else {
+            // Storing nothing here would make a later getParam silently return its default.
+            throw new IllegalArgumentException("setParam: unsupported type " + type + " for key \""
+                    + key + "\"; use String, Integer, Boolean, Float or Long");
         }
 
         // apply updates memory at once and writes to disk in the background, unlike commit in
@@ -220,10 +226,16 @@
     }
 
     public static Object getParam(Context context, String key, Object defaultObject){
-        // A null default throws NullPointerException; an unsupported default type returns null,
-        // and a key stored with another type makes SharedPreferences throw ClassCastException.
+        // A null default throws NullPointerException; a key stored with another type throws
+        // ClassCastException naming the key, and an unsupported default type on a key that holds
+        // nothing throws IllegalArgumentException.
         String type = defaultObject.getClass().getSimpleName();
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        Object stored = sp.getAll().get(key);
+        if (stored != null && !type.equals(stored.getClass().getSimpleName())) {
+            throw new ClassCastException("getParam: key \"" + key + "\" holds "
+                    + stored.getClass().getSimpleName() + ", not " + type);
+        }
 
         if("String".equals(type)){
             return sp.getString(key, (String)defaultObject);
@@ -241,7 +253,8 @@
             return sp.getLong(key, (Long)defaultObject);
         }
 
-        return null;
+        throw new IllegalArgumentException("getParam: unsupported default type " + type + " for key \""
+                + key + "\"; use String, Integer, Boolean, Float or Long");
 
     }
 
